Reflection calls from scripts only see members declared directly on the class they start from. A method or field inherited from a superclass cannot be reached at all. That includes Object's own methods, or a field on a base class of the passed-in object. For an instance field, the failed lookup even ends in a NullPointerException after the stack trace. Scripts usually hold concrete subclasses, so this makes most inherited API unreachable. Lookups for methods and fields, static or instance, should also find inherited members. The nearest declaration should win. When nothing matches, the printed error should say which class and signature were searched.

Every lookup in this utility goes through getDeclaredMethod or getDeclaredField on a single Class object. CallStatic uses the class loaded by name. CallGetStaticField and CallSetStaticField do the same. CallMethodByInstance, CallGetFieldByInstance and CallSetFieldByInstance use classInstance.getClass(). The header comment and the comment inside CallMethodByInstance both admit the consequence. Only members declared on that exact class are found, and anything inherited yields NoSuchMethodException or NoSuchFieldException.

The failures are not uniform. The method paths and the static field paths catch the exception, print it and return null. The instance field paths catch NoSuchFieldException around the lookup alone, then go on to call field.setAccessible(true) with field still null. So an inherited instance field produces a printed stack trace followed by an uncaught NullPointerException. From script code this is the most common case, because the object handed across is typically a concrete subclass.

What I want is to search upward from the starting class through getSuperclass() until it returns null, and use the first class that declares a match. That mirrors how Java resolves hidden fields, where the nearest declaration wins. For methods it is also correct. An overriding method in the subclass is found before the overridden one, and Method.invoke dispatches virtually anyway. Private members in a superclass are still opened by the setAccessible calls that already follow each lookup.

The code offers another tempting route, getMethod and getField. They do search superclasses and interfaces, but only for public members. This utility deliberately reaches private and protected members through setAccessible. Switching to the public-only lookups would lose the private members of the class itself, which work today. Walking getDeclared* up the chain keeps everything that works now and adds the inherited members. I leave interfaces out of the walk. Default methods on interfaces would need a separate traversal of getInterfaces(), and the header comment will say plainly that interfaces are not searched.

I put the walk in two public static helpers, FindDeclaredMethod and FindDeclaredField. They are named in the file's PascalCase style and placed with the other type-resolution helpers before CallStatic2. Each throws the same checked exception the direct lookup threw. The existing catch blocks therefore stay exactly as they are, and each call site changes a single expression. The whole walk lives in one place rather than being repeated in six methods.

When the walk runs off the top of the hierarchy, the helper throws its own exception. The direct field lookup's message was just the field name, which says nothing about where the search started. For methods I include the starting class name, the method name and the parameter types. A small private DescribeParameterTypes renders them as a parenthesised, comma-separated list of class names. GetObjectArray turns an unknown type name into a null entry, so the renderer prints "null" for such a slot. That makes a mistyped type string in a script obvious in the log. A null array, which getDeclaredMethod accepts as "no parameters", renders as "()". For fields the message is the starting class name, a dot and the field name. These messages are only printed, never returned, so no caller depends on their text.

Null entries in the parameter-type array need care. Today, a name such as "bool" that GetObjectClassByParameterType does not know leaves a null Class in the array. getDeclaredMethod then reports NoSuchMethodException rather than crashing. In the walk, each class's getDeclaredMethod throws the same exception, the loop catches it and moves on, and at the top the helper throws its own. The call still prints and returns null. I keep the type-name mapping untouched; the lookup is the only thing that changes.

CallStatic keeps its current shape. It loads the class, creates an instance through the declared no-arg constructor, looks up the method and invokes it on that instance. The only difference is that the method may now come from a superclass. Invoking an inherited instance method on an instance of the named subclass is valid, and a static method ignores the receiver. The requirement of a no-arg constructor on the named class stays as documented, and the Javadoc gains a sentence saying the method may be declared on the class or any superclass.

The static field paths pass null as the receiver, and that works unchanged for a static field declared on a superclass. If a subclass declares a static field with the same name, the walk stops at the subclass, which is the hiding rule Java itself applies. The comments about a null receiver failing for instance fields, and about static final fields refusing set, remain true.

Here is one example with a class B extending A, where A declares a private int n initialised to 1 and B declares nothing. Today CallGetFieldByInstance on a B with "n" prints NoSuchFieldException: n and then throws NullPointerException from field.setAccessible. After the change it finds A.n and returns Integer 1. The matching CallSetFieldByInstance(b, "n", 9) writes 9 into the inherited field and returns 9, as it already returns whatever value it was given.

A second example uses Object's methods. CallMethod2ByInstance(obj, "hashCode", new String[0], new Object[0]) on an object whose class does not override hashCode returns null today, after printing NoSuchMethodException. With the walk, the search passes through the superclasses to Object.hashCode, and the call returns the boxed hash. CallMethod2ByInstance(t, "mix", {"bool"}, {true}) still returns null. The type array holds a null entry, no class declares a matching method, and the printed message now ends in "mix(null)" after the class name.

Within this file, three comments become false and need rewriting. The header comment says lookups find only members declared on the class itself. The comment in CallMethodByInstance says a superclass method is not found. The example comment in CallMethod2ByInstance says the method is found on the object's own class. The CallStatic Javadoc is still accurate, but I extend it so the superclass search is stated where readers look first.

Existing uses keep working as before. A class-not-found call still returns null, because Class.forName fails before any lookup. A missing static field still prints and returns null. Fields and methods declared directly on the runtime class are found on the first iteration, exactly as now, so field reads such as the one returning 1 for "n" on the test object are unchanged. The only calls that behave differently are those naming a member that exists higher in the hierarchy but not on the starting class, and making those succeed is the point of the task.

Tests should cover several cases. An inherited private method should be invoked through CallMethod2ByInstance. An inherited private instance field should be read and written without an exception. A static field declared on a base class should be read through a subclass name. When a subclass and its base declare the same field name, the subclass value should win. A method that overrides a base method should run the subclass body. An unknown type name should still produce null rather than an exception.

@@ -2,9 +2,10 @@
  * Lets script code reach Java by name through reflection. Type-name strings become Class objects,
  * which are then used to look up and invoke declared methods, or to read and write declared
  * fields, on a class named in full or on an object passed in. The "2" variants take type names and
- * delegate to the Class-array variants. Lookups use getDeclared*, so only members declared on the
- * class itself are found, and setAccessible opens private ones. Checked reflection errors are
- * printed and the call yields null.
+ * delegate to the Class-array variants. Lookups use getDeclared*, starting at the named class or
+ * the object's runtime class and walking up through its superclasses, so inherited members are
+ * found too and the nearest declaration wins; interfaces are not searched. setAccessible opens
+ * private members. Checked reflection errors are printed and the call yields null.
  */
 package com.dranoro.plugins;
 
@@ -100,6 +101,60 @@
 		return returnClass;
 	}
 
+	/**
+	 * Finds a method declared with exactly these parameter types, starting at clazz and walking
+	 * up through its superclasses. The nearest declaration wins, so a method overridden in a
+	 * subclass is found there before the superclass version. Interfaces are not searched. A null
+	 * entry in paramClazz matches nothing.
+	 */
+	public static Method FindDeclaredMethod(Class<?> clazz, String method_name,
+			Class[] paramClazz) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(method_name, paramClazz);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+
+		throw new NoSuchMethodException(clazz.getName() + "." + method_name
+				+ DescribeParameterTypes(paramClazz));
+	}
+
+	/**
+	 * Finds a field by name, starting at clazz and walking up through its superclasses. A field
+	 * declared in a subclass hides one of the same name further up, as in Java itself.
+	 */
+	public static Field FindDeclaredField(Class<?> clazz, String field_name)
+			throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(field_name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(clazz.getName() + "." + field_name);
+	}
+
+	// 把参数类型拼成 (a,b) 的形式，未识别的类型名显示为 null
+	private static String DescribeParameterTypes(Class[] paramClazz) {
+		StringBuilder sb = new StringBuilder("(");
+		if (paramClazz != null) {
+			for (int i = 0; i < paramClazz.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(paramClazz[i] == null ? "null" : paramClazz[i].getName());
+			}
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 	// 按类型名字符串解析参数类型后调用
 	public static Object CallStatic2(String class_full_name,
 			String method_name, String[] param_str, Object[] obects) {
@@ -113,8 +168,10 @@
 	 * Creates an instance through the declared no-arg constructor, private ones included, and
 	 * invokes the method on it. The class therefore needs such a constructor even when the method
 	 * is static. For example, param types {int.class, String.class} with args {5, "x"} find f(int,
-	 * String) and unbox 5. Exceptions from the method arrive wrapped in InvocationTargetException
-	 * and are only printed, so failure and a null result both return null.
+	 * String) and unbox 5. The method may be declared on the named class or on any of its
+	 * superclasses; an inherited instance method runs against the new instance of the named class.
+	 * Exceptions from the method arrive wrapped in InvocationTargetException and are only
+	 * printed, so failure and a null result both return null.
 	 */
 	public static Object CallStatic(String class_full_name, String method_name,
 			Class[] returnClazz, Object[] obects) {
@@ -128,7 +185,7 @@
 			mConstructor.setAccessible(true); // 使用反射访问私有构造方法
 			Object obj = mConstructor.newInstance();
 
-			Method method = myClass.getDeclaredMethod(method_name,
+			Method method = FindDeclaredMethod(myClass, method_name,
 					returnClazz);
 
 			method.setAccessible(true);
@@ -160,7 +217,8 @@
 		try {
 			Class<?> myClass = Class.forName(class_full_name);
 
-			Field field = myClass.getDeclaredField(field_name);
+			// A static field inherited from a superclass is found as well.
+			Field field = FindDeclaredField(myClass, field_name);
 			field.setAccessible(true);
 			// The null receiver makes this a static read; for an instance field, Field.get throws
 			// NullPointerException.
@@ -188,7 +246,8 @@
 		try {
 			Class<?> myClass = Class.forName(class_full_name);
 
-			Field field = myClass.getDeclaredField(field_name);
+			// A static field inherited from a superclass is found as well.
+			Field field = FindDeclaredField(myClass, field_name);
 			field.setAccessible(true);
 			// A primitive field is set by unboxing fieldValue; a static final field makes set
 			// throw IllegalAccessException.
@@ -213,7 +272,8 @@
 	public static Object CallMethod2ByInstance(Object classInstance,
 			String method_name, String[] param_str, Object[] obects) {
 
-		// Example: types {"String"} with args {"hi"} find m(String) on the object's own class.
+		// Example: types {"String"} with args {"hi"} find m(String) on the object's class or on
+		// the nearest superclass that declares it.
 		Class[] returnClazz = GetObjectArray(param_str);
 
 		return CallMethodByInstance(classInstance, method_name, returnClazz,
@@ -222,13 +282,14 @@
 
 	public static Object CallMethodByInstance(Object classInstance,
 			String method_name, Class[] returnClazz, Object[] obects) {
-		// Uses the runtime class, so a method declared only in a superclass is not found;
-		// NoSuchMethodException is printed and null is returned.
+		// Starts at the runtime class and walks up its superclasses, so inherited methods are
+		// found too; when no class declares a match, NoSuchMethodException is printed and null
+		// is returned.
 		Class c = classInstance.getClass();
 		Object returnValue = null;
 		Method method;
 		try {
-			method = c.getDeclaredMethod(method_name,
+			method = FindDeclaredMethod(c, method_name,
 					returnClazz);
 			method.setAccessible(true);
 			try {
@@ -268,7 +329,8 @@
 		Field field = null;
 		
 		try {
-			field = c.getDeclaredField(field_name);
+			// Searches the runtime class first, then its superclasses.
+			field = FindDeclaredField(c, field_name);
 		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 		}
@@ -307,7 +369,8 @@
 		Field field = null;
 		
 		try {
-			field = c.getDeclaredField(field_name);
+			// Searches the runtime class first, then its superclasses.
+			field = FindDeclaredField(c, field_name);
 		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 		}
